The favourites list is meant to come back to where the user left it after a pause, and to start at the top after the filter or sort order changes. Both moves happen right after the reload is requested, not after the reloaded rows arrive. They therefore act on whatever the list holds at that moment: an empty adapter, or the rows from before the reload. When the real result lands, the user can end up at the top after returning, or in the middle of a freshly filtered list. Scroll positioning should apply to the rows the reload delivers.

Today onResume calls resetList, which only asks the LoaderManager to restart loader 0. The query runs in the background and its cursor comes back later through onLoadFinished. Right after requesting the reload, onResume calls listView.setSelectionFromTop(mPos, mTop). refreshListFragment does the same: it rereads the three preferences, calls resetList, and immediately calls listView.setSelection(0). In both cases the positioning call runs against the adapter's current contents, which are not the rows the user is about to see.

That matters most when the view has been rebuilt. onActivityCreated creates the SimpleCursorAdapter with a null cursor and only then starts the loader. So the first onResume after a rebuild probably asks for row mPos of a list with no rows. The request is most likely lost in the empty layout pass. When swapCursor later fills the adapter, nothing asks for that position again.

Here is an example. The user pauses with the first visible row at 12 and its top 40 pixels above the list edge, so onPause stores mPos = 12 and mTop = -40. On resume the list is asked to show row 12 while it has nothing to show. The favourites arrive afterwards and the list sits at the top. Even when the old cursor is still attached, the jump lands on the old data, and the fresh swap only keeps whatever position the ListView remembers across the data change.

refreshListFragment has the mirror-image problem. Its comment promises a jump to the top because the old scroll position no longer fits the new result. But setSelection(0) runs while the old filter's rows are still bound. When the newly filtered or reordered cursor is swapped in, the ListView probably tries to keep its first visible position across the data change. The user can then land somewhere in the middle of a list that has nothing to do with where they were.

The natural place to position the list is onLoadFinished, directly after mAdapter.swapCursor(data), because that is the first moment the rows exist. I don't want every load to move the list, though. toggleFave restarts the loader after removing an item, and the adapter is registered as a content observer. Those reloads should leave the user where they are. So I'll add a boolean field, mRestorePending. onResume and refreshListFragment set it before calling resetList, and onLoadFinished clears it when it applies the position. For refreshListFragment I'll first set mPos and mTop to 0, so the same path produces the jump to the top. That keeps a single mechanism instead of two different positioning calls.

I'm choosing this over the other option, posting the positioning call to the ListView with a Runnable. A posted call still races the background query and has no link to the cursor actually arriving. A flag consumed in onLoadFinished ties the move to the delivery it belongs to.

Three edge cases matter. First, the saved row may no longer exist. Another screen may have removed favourites while this one was paused, so the cursor could now hold fewer than 13 rows. If mPos is at or past data.getCount(), I'll clamp it to the last row and set mTop to 0. The offset was measured against a different row, so it no longer applies. With 5 rows and mPos = 12, the list shows row 4 with its top flush, instead of relying on the ListView's own clamping of an out-of-range request. Second, if the cursor is empty, there is nothing to position. The flag is cleared and mPos and mTop stay as they were. Third, an older load could deliver before the restarted one. The support LoaderManager probably discards that result, but if it doesn't, the restore happens one load early and the restarted load then keeps that position. Either way the outcome is acceptable.

onPause needs a small change as well. If the fragment pauses again before the pending load has delivered, the list has not yet been moved to mPos and mTop. Reading getFirstVisiblePosition at that point would overwrite the position the user actually left with whatever the not-yet-restored list shows. So onPause will keep the stored values while a restore is pending, in addition to the existing rule of keeping them when the list has no rows.

Several comments become false and need rewording: the class header, which says the position is restored in onResume after the loader restarts; the comment in onResume; the onPause comment; and the refreshListFragment javadoc. The callers in FaveActivity, the search results activity and the global search activity only construct the fragment and call refreshListFragment. Its signature stays the same, and the visible result is still a list that starts at the top, now after the new rows arrive. Returning with the example values gives row 12 at -40 once the favourites load, instead of the top. Changing the sort preference and calling refreshListFragment gives row 0 of the newly ordered cursor.

A test should pin down four things. After a pause at a known position and a resume, the first visible position equals the saved one once onLoadFinished has run. After refreshListFragment, the first visible position is 0 once the new cursor is delivered, even if the list was scrolled before. A reload triggered by a fave removal leaves the first visible position unchanged. A resume where the saved row index exceeds the new cursor's count ends on the last row without an exception.

@@ -4,7 +4,7 @@
  * finished load fills the row adapter and rebuilds parallel eid and title lists. A row click hands
  * those lists and the clicked position to FaveEShoppingActivity. Long-pressing a row or tapping
  * its fave icon deletes that item's favourite entry and restarts the loader. Scroll position is
- * saved in onPause and restored in onResume after the loader restarts.
+ * saved in onPause and restored once the load started by onResume has delivered its rows.
  */
 package com.velnelin.bargains_tw.ui.fave_eshoppings;
 
@@ -97,6 +97,11 @@
      */
     private int mPos;
     private int mTop;
+    /**
+     * Set when mPos and mTop should be applied to the list once the next load has delivered its
+     * rows, and cleared by onLoadFinished after applying them.
+     */
+    private boolean mRestorePending;
     private View rootView;
 
     /**
@@ -329,19 +334,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume rather than relying on the content observer alone, then restores
-        // the scroll position saved in onPause.
+        // Reloads on every resume rather than relying on the content observer alone. The scroll
+        // position saved in onPause is applied in onLoadFinished, once the reloaded rows are in
+        // the adapter; applying it here would act on the rows shown before the reload.
+        mRestorePending = true;
         resetList();
-        listView.setSelectionFromTop(mPos, mTop);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         try {
-            // With no rows, getChildAt(0) would have no child, so the old values are kept. Any
-            // other failure is only logged.
-            if (listView.getCount() > 0) {
+            // With no rows, getChildAt(0) would have no child, so the old values are kept. While a
+            // restore is still pending the list has not been moved to the saved position yet, so
+            // those values are kept as well. Any other failure is only logged.
+            if (!mRestorePending && listView.getCount() > 0) {
                 mPos = listView.getFirstVisiblePosition();
                 mTop = listView.getChildAt(0).getTop();
             }
@@ -370,6 +377,21 @@
         setEShoppingActivityParams(data);
         // swapCursor leaves the old cursor open; the loader owns and closes it.
         mAdapter.swapCursor(data);
+        // Only the load started by onResume or refreshListFragment moves the list; loads after a
+        // fave removal or a content change keep the position the user is at.
+        if (mRestorePending) {
+            mRestorePending = false;
+            int count = data.getCount();
+            if (count > 0) {
+                // The saved row may be gone if favourites were removed meanwhile; its offset no
+                // longer applies to the last row, so that row is shown flush with the top.
+                if (mPos >= count) {
+                    mPos = count - 1;
+                    mTop = 0;
+                }
+                listView.setSelectionFromTop(mPos, mTop);
+            }
+        }
     }
 
     @Override
@@ -418,8 +440,8 @@
 
     /**
      * Public entry point for callers that changed the filter or order preferences. It reads all
-     * three values again, reloads, and jumps to the top because the old scroll position no longer
-     * fits the new result.
+     * three values again, reloads, and jumps to the top once the new rows arrive because the old
+     * scroll position no longer fits the new result.
      */
     public void refreshListFragment() {
         faveEShoppingsCategoryFilter = prefs.getString(
@@ -429,9 +451,10 @@
         faveEShoppingsOrderBy = prefs.getString(
                 "eShoppingsOrderBy",
                 "newest");
+        mPos = 0;
+        mTop = 0;
+        mRestorePending = true;
         resetList();
-        listView.setSelection(0);
-
     }
 
     private void resetList() {
